The deleted-record change repeats itself in two places. `apply` builds the same changer-and-record log text twice, once for an applied deletion and once for a skipped one. The fold-out display panel's folded and unfolded views each repeat the same sequence of clearing the panel, setting a layout, adding parts, recording the view and re-validating the window. Keeping these copies in step is error-prone: the log wording or the panel rebuild steps could drift between the two paths. Both paths should share one definition, with exactly the same log text, panel contents, sizing and double-click folding as today.

The class has two small spots where one piece of knowledge is written out twice. The first is `apply`. Whether the change is enabled or not, it logs the changer info string, a tab, "Deleted a record: " and the deleted record's name. The skipped branch only adds "Skipped " in front. Both branches spell out the whole concatenation, so any change to the wording has to be made twice and checked twice.

The second and larger spot is the nested `RecordDeleteDisplay` panel. `hideDetail` and `showDetail` both clear the panel with `removeAll`, install a layout, push components through the overridden `add` so each gets the double-click toggler, set `bDetailShowing`, and finish with `relayout`. The only real differences are the layout manager, the list of parts, the flag value, and the fact that the folded view sizes itself to 100 by 10 and tints its single key-field strip. `relayout` exists only to serve these two methods. The panel is really one operation, "replace my contents with these parts under this layout and remember which view this is", written out twice by hand.

For `apply`, I build the summary string once before the enabled check. The enabled branch logs it as is, and the skipped branch logs "Skipped " followed by it. The text is character for character what it is today. The only difference is that `getChangerInfoString` and `getRecordDeleted().getName()` are now evaluated before `getEnabled` rather than after. These are plain getters on the change and its record, so the order should not matter. Take a disabled change whose changer string is "alice" (for example) and whose record is named "fig". Today it logs "Skipped alice\tDeleted a record: fig", and afterwards it logs exactly the same. An enabled one logs "alice\tDeleted a record: fig" and then calls `db.deleteRecord` as before.

For the panel, I fold `relayout` into a single private `rebuild` method. It takes a `LayoutManager`, an array of components and the boolean for the view. It clears the panel, sets the layout, adds each part through `this.add`, stores the flag, and then runs the layout-and-validate sequence that `relayout` runs now, including validating the parent and the main frame when there is a parent. Each view then only has to say what it shows. That needs an import of `java.awt.LayoutManager`, the only new import.

I considered an alternative the code itself suggests: keep `relayout` as is and add a smaller helper just for the removeAll/setLayout/add loop. That would leave three private methods where one does the job, and the flag assignment would still sit separately in each caller. The flag would then be the easiest thing to forget when a third view is added. Passing the flag into `rebuild` keeps "what is showing" and "what was built" set in the same place. I also thought about letting each view pass a varargs list instead of an array. The file's style is plain indexed loops and explicit arrays, so I stay with a `Component[]`.

The folded view keeps its own extras. It fetches the key-field display with the "Deleted record " caption, sets its background to `kcChangeSummaryTextColour`, and calls `setSize(100, 10)` before handing over to `rebuild`. Today the size is set after the strip is added but before `relayout`. Now it is set before `removeAll`. Neither `removeAll`, `setLayout` nor `add` resizes the panel itself, so by the time `layout` and `validate` run the panel is 100 by 10 in both versions, and the comment about the small starting size stays true. The folded view still has no "already folded" guard, as today.

The unfolded view keeps its `if (!this.bDetailShowing)` guard. Inside it, it fetches the record once through `getRecordDeleted()` instead of reaching into `recordConcerned` three times. It then fills an array of length `getNumberOfFields() + 2`: the title label "Deleted Record:" at index 0, the key-field display at index 1, and each field's display from index 2 on. For a record with three fields, the present code makes five `add` calls in that order. The new code builds an array of five and `rebuild` adds them in the same order, so the `GridLayout(0, 1, 0, 0)` column looks identical. For a record with no fields the array has just the two header rows, as the loop would give today.

One ordering point needs care. The parts are now created before `removeAll` rather than after. If `getKeyFieldDisplay` or a field's `getDisplay` probably hands back a component that could already sit in this panel, removing it and then adding it again is still what happens. AWT's `add` reparents a component anyway, so the result is the same. The toggler attachment also still goes through the overridden `add`, which covers the component and its immediate children, so a double-click on any row still folds the panel.

The flag ordering changes slightly in the folded view. It used to be cleared right after `removeAll` and is now set after the parts are added. Nothing in `add` reads `bDetailShowing`, and neither does the layout code, so the observable state after the call is the same: false after folding, true after unfolding. The constructor still sets the flag to false before calling one of the two views, so the unfolded view's guard still lets the first build through.

Nothing outside the nested class changes shape. `RecordDeleteDisplay` keeps both constructors, `add` and `toggleDetail`. The tests locate this panel by its class, check it shows "Deleted Record:" and fold it, so they rely only on the class name, the title text and the folding behaviour, all of which stay. `apply` keeps its signature and return value, and the conflict rules, `toString` and the other string methods are untouched.

A test worth pinning down is a round trip on the display. Unfolded, the panel should hold `getNumberOfFields() + 2` components, the first a label reading "Deleted Record:". After a double-click it should hold exactly one component and report its size as 100 by 10 before any parent resizes it. A second double-click should bring back the full column. For `apply`, a test can capture the log for an enabled and a disabled change on the same record and check that the two lines differ only by the "Skipped " prefix.

Overall this removes `relayout` as a separate method, collapses two hand-rolled rebuild sequences into one, and gives the log line a single source. The behaviour a caller or user sees stays as it is.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.MouseAdapter;
@@ -70,16 +71,16 @@
 
     Database apply(Database db)
 	{
+		String summary = this.getChangerInfoString() + "\tDeleted a record: " + 
+		    this.getRecordDeleted().getName();
 		if (this.getEnabled() )
 		{
-			Util.Log(this.getChangerInfoString() + "\tDeleted a record: " + 
-			    this.getRecordDeleted().getName() );
+			Util.Log(summary);
 			// Delete of a record no longer present is left to Database.deleteRecord.
 			db.deleteRecord(this.getRecordDeleted() );
 		}
 		else
-			Util.Log("Skipped " + this.getChangerInfoString() + "\tDeleted a record: " + 
-			    this.getRecordDeleted().getName() );
+			Util.Log("Skipped " + summary);
 		return db;
 	}
 
@@ -188,45 +189,48 @@
 		 */
 		private void hideDetail()
 		{
-			this.removeAll();
-			this.bDetailShowing = false;
-			
-			this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			Component keyField = this.owner.getRecordDeleted().getKeyFieldDisplay
 				("Deleted record ");
 			keyField.setBackground(kcChangeSummaryTextColour);
-			this.add(keyField);
 			
 			// Small starting size, adjusted when the layout is validated.
 			this.setSize(100, 10);
 			
-			this.relayout();
+			this.rebuild(new FlowLayout(FlowLayout.LEFT, 0, 0),
+				new Component[] { keyField }, false);
 		}
 		
 		private void showDetail()
 		{
 			if (!this.bDetailShowing)
 			{
-				this.removeAll();
-				this.setLayout(new GridLayout(0, 1, 0, 0));
-				
 				// header label above the record, then one row a field, each
 				// added through add() so a double-click on any row folds it
-				this.add(this.owner.getTitleLabel("Deleted Record:"));
-				this.add(this.owner.recordConcerned.getKeyFieldDisplay());
-				for (int i=0; i<this.owner.recordConcerned.getNumberOfFields(); i++)
-					this.add(this.owner.recordConcerned.fieldAt(i).getDisplay());
+				Record rec = this.owner.getRecordDeleted();
+				Component[] rows = new Component[rec.getNumberOfFields() + 2];
+				rows[0] = this.owner.getTitleLabel("Deleted Record:");
+				rows[1] = rec.getKeyFieldDisplay();
+				for (int i=0; i<rec.getNumberOfFields(); i++)
+					rows[i + 2] = rec.fieldAt(i).getDisplay();
 				
-				this.bDetailShowing = true;
-				this.relayout();
+				this.rebuild(new GridLayout(0, 1, 0, 0), rows, true);
 			}
 		}
 		
 		/**
-		 * lays out what was just added, here and in the parent, if any.
+		 * replaces everything on the panel with the given parts under the given
+		 * layout, each added through add() so a double-click on any of them
+		 * toggles the detail, records which view is showing, then lays out
+		 * the panel and its parent, if any.
 		 */
-		private void relayout()
-		{
+		private void rebuild(LayoutManager inLayout, Component[] inParts, boolean bDetail)
+		{
+			this.removeAll();
+			this.setLayout(inLayout);
+			for (int i=0; i<inParts.length; i++)
+				this.add(inParts[i]);
+			this.bDetailShowing = bDetail;
+			
 			// validate to layout components...
 			this.layout();
 			this.validate();
